The fee screen handles bad custom values poorly. Confirming with a custom gas price or limit that is not a number, such as "1.2.3", crashes the screen instead of showing the usual toast. A custom limit too large for a long is silently wrapped into an unrelated number and handed back to the send screen. While typing, an unreadable value makes the fee read as 0, which looks like a free transaction. The log line often says only "null". A missing or malformed starting price on a custom start can fail while the screen opens. All of these should fail visibly and safely.

Today the custom branch of submitResult parses the price text with new BigDecimal(price). The only guard is TextUtils.isEmpty, which short-circuits the empty string. Any other text that BigDecimal cannot read throws NumberFormatException from the click handler, and nothing catches it. A value such as "1.2.3" or a lone "-" ends the activity with a crash instead of showing gas_price_submit_failure. The limit goes through the same steps: isEmpty, then new BigDecimal(str) twice, and then a third parse of the field to produce gasLimit. So the limit check has the same hole.

The limit has a second weakness. After the 21000 check passes, new BigDecimal(...).longValue() is taken. The comment says this drops the fraction, but it also silently keeps only the low 64 bits of anything larger than a long. Take "99999999999999999999". It passes every comparison, and longValue turns it into 7766279631452241919. That value goes back to the caller as gas_limit with RESULT_OK. The caller sees neither an error nor the number the user typed.

The text watchers do catch the failure, but what they do with it is misleading. Both start with gasValue = BigDecimal.ZERO and log e.getMessage() in the catch. Then they set tvFree and tvFreeCny from that zero anyway. A NumberFormatException from BigDecimal often has a null message, so the log says "null" and does not name the input that failed. The screen shows a fee of 0 in the network's native symbol and a fiat value of zero. The two watchers are also copies of each other with the roles swapped, so any fix would have to be written twice.

selectGasType has its own gap. For tiers 0 to 3 it assigns gasPrice from formatGwei, which is always a valid decimal. For tier 4 it keeps gasPrice as it came from the launch intent, and getStringExtra returns null when the caller passed none. The conversion AmountFormatter2.toWei(gasPrice, ...) sits outside any try, and initListeners runs it while the screen is being built. A null or malformed starting price on a custom start therefore probably throws before the user sees anything.

I want one small parsing helper for submitResult. It returns the BigDecimal, or null when the text is empty or unreadable. On a parse failure it logs the offending text together with the exception message. The existing conditions then read naturally: a null value is rejected the same way an empty or zero value is today, with the same toast, and the screen stays open. Each field is parsed once instead of two or three times. gasLimit comes from the value that was already checked, not from a fresh read of etGas. I keep both toast strings as they are. No new message resource is needed, and the user already gets a message that says which field is wrong.

For the overflow I add one more rejection to the limit check: limitValue.toBigInteger().bitLength() > 63. The integer part of any value up to Long.MAX_VALUE needs at most 63 bits, so every limit that longValue can represent exactly still passes. I deliberately avoid longValueExact. It would also reject fractions, and the documented behaviour that "21000.9" becomes 21000 is not part of this problem. That comment stays true, and I only rewrite the comments above the two checks so they describe the new rejections.

For the fee labels I factor the shared arithmetic into a helper. It takes the price and gas as strings and returns the fee in ether, or null when the conversion throws. It logs both inputs and the exception itself rather than only its message, so the log line names what was rejected even when the message is null. A second helper writes tvFree and tvFreeCny from that result. When the result is null it clears both labels. A blank fee signals that the entry cannot be priced, while a 0 reads as a real, free fee. I prefer blank over leaving the previous value, because a stale number next to an invalid entry is just as misleading as a zero.

Both watchers and selectGasType then call the same pair of helpers. The watchers keep their early exits: a leading dot still clears the field, and an empty field in either box still leaves the labels untouched. Only the outcome after a failed conversion changes. I also reword the comment in the first watcher, which currently says the fee is "shown as 0 rather than left unchanged", because that is no longer true.

In selectGasType the gas amount reaches the helper as gasLimit + "". For the Long that getLongExtra always supplies, this parses to the same value new BigDecimal(gasLimit) gave before. Valid starts show the same text as before: with "23.50" and 21000 the fee is still 0.0004935 plus the native symbol. With a null or malformed gasPrice on the custom tier, the problem is now logged and the labels stay blank. The rest of the screen, including the tier labels and the etGas fill for type 4, is still set up. tvTotalFree still receives gasPrice unchanged, and I leave that label alone.

Here are the results for a few inputs on the custom tier. A price of "1.2.3" with a limit of "21000", on confirm, crashes today; with the new code it shows gas_price_submit_failure and stays open. The same text while typing currently shows "0" plus the symbol and "¥" plus the fiat value of zero, and logs whatever message the exception carries. With the new code both labels are blank and the log names "1.2.3" and "21000". A limit of "99999999999999999999" with a valid price currently returns gas_limit 7766279631452241919. With the new code it is rejected with gas_limit_submit_failure.

Some behaviour is unchanged on purpose. The price comparison against WalletUtils.confirmationsForChain is built exactly as before. The returned price is still the trimmed text of etPrice. The "type" extra and request code 666 are untouched. Preset tiers go through none of the new checks. Their price comes from formatGwei, and their limit is the gasLimit already held.

A test on top of the existing fixture should open the screen in custom mode and cover four cases. Confirming with "1.2.3" in the price field must leave the activity unfinished. A limit of "99999999999999999999" must be rejected in the same way. A limit of "21000.9" must still return 21000. An unreadable price typed while a limit is present must leave tvFree empty rather than reading 0. A custom launch with no gas_price extra should open without throwing.

@@ -183,27 +183,30 @@
             price = formatGwei(ethGas.getSafeLow());
         } else if (cbCustomize.isChecked()) {
             price = etPrice.getText().toString().trim();
-            // Short-circuiting keeps BigDecimal from parsing an empty string. The price must be
-            // nonzero and not below the number WalletUtils.confirmationsForChain gives for the
+            // Empty text or text that is not a number is rejected like a zero price. The price
+            // must also not be below the number WalletUtils.confirmationsForChain gives for the
             // coin's network name; otherwise a toast shows and the screen stays open.
-            if ((TextUtils.isEmpty(price) || new BigDecimal(price).compareTo(BigDecimal.ZERO) == 0)
-                || new BigDecimal(price).compareTo(new BigDecimal(WalletUtils.confirmationsForChain(coin.getNetwork().getName()))) < 0) {
+            BigDecimal priceValue = parseAmount(price);
+            if (priceValue == null || priceValue.compareTo(BigDecimal.ZERO) == 0
+                || priceValue.compareTo(new BigDecimal(WalletUtils.confirmationsForChain(coin.getNetwork().getName()))) < 0) {
                 showToast(getString(R.string.gas_price_submit_failure));
                 return;
             }
 
-            String str =etGas.getText().toString().trim();
-            // The limit must be at least 21000, so "20000" is rejected with a toast while "21000"
-            // passes.
-            if (TextUtils.isEmpty(str) || (new BigDecimal(str).compareTo(BigDecimal.ZERO) == 0)
-              || (new BigDecimal(str).compareTo(new BigDecimal(21000)) < 0)) {
+            // The limit must be a number of at least 21000, so "20000" or "abc" is rejected with a
+            // toast while "21000" passes. A limit too large for a long is rejected too, instead of
+            // being wrapped into an unrelated value.
+            BigDecimal limitValue = parseAmount(etGas.getText().toString().trim());
+            if (limitValue == null || limitValue.compareTo(BigDecimal.ZERO) == 0
+              || limitValue.compareTo(new BigDecimal(21000)) < 0
+              || limitValue.toBigInteger().bitLength() > 63) {
                 showToast(getString(R.string.gas_limit_submit_failure));
                 return;
             }
 
             // longValue drops any fraction, so "21000.9" becomes 21000. The custom price itself is
             // returned straight from the text field, not from gasPrice.
-            gasLimit = new BigDecimal(etGas.getText().toString().trim()).longValue();
+            gasLimit = limitValue.longValue();
         } else {
             // Reached only when no box is checked, e.g. after selectGasType received an index
             // outside 0 to 4.
@@ -277,22 +280,9 @@
                 // 10^18 wei, is 420,000,000,000,000 wei, shown as "0.00042" plus the network's
                 // native symbol.
                 if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(gas)) {
-                    BigDecimal gasValue = BigDecimal.ZERO;
-                    // A conversion or parse failure is logged, and the fee is then shown as 0
-                    // rather than left unchanged.
-                    try {
-                        gasValue = AmountFormatter2.fromWei(
-                            AmountFormatter2.toWei(price, AmountFormatter2.EthUnit.GWEI).multiply(
-                                new BigDecimal(gas)), AmountFormatter2.EthUnit.ETHER);
-                    } catch (Exception e) {
-                        LogUtils.error(e.getMessage());
-                    }
-
-                    tvFree.setText(String.format(
-                        "%s %s", gasValue.stripTrailingZeros().toPlainString(),
-                        WalletUtils.nativeSymbol(coin.getNetwork().getName())));
-                    tvFreeCny.setText(String.format("¥ %s",
-                        WalletUtils.fiatValue(coin.getNetwork().getName(), gasValue)));
+                    // A conversion or parse failure is logged with both inputs, and the fee labels
+                    // are cleared rather than showing a misleading 0.
+                    showFee(computeFee(price, gas));
                 }
             }
 
@@ -320,20 +310,7 @@
 
                 String price = etPrice.getText().toString().trim();
                 if (!TextUtils.isEmpty(gas) && !TextUtils.isEmpty(price)) {
-                    BigDecimal gasValue = BigDecimal.ZERO;
-                    try {
-                        gasValue = AmountFormatter2.fromWei(
-                            AmountFormatter2.toWei(price, AmountFormatter2.EthUnit.GWEI).multiply(
-                                new BigDecimal(gas)), AmountFormatter2.EthUnit.ETHER);
-                    } catch (Exception e) {
-                        LogUtils.error(e.getMessage());
-                    }
-
-                    tvFree.setText(String.format(
-                        "%s %s", gasValue.stripTrailingZeros().toPlainString(),
-                        WalletUtils.nativeSymbol(coin.getNetwork().getName())));
-                    tvFreeCny.setText(String.format("¥ %s",
-                        WalletUtils.fiatValue(coin.getNetwork().getName(), gasValue)));
+                    showFee(computeFee(price, gas));
                 }
             }
 
@@ -401,14 +378,10 @@
         }
 
         // The fee in ether is gasPrice Gwei times gasLimit; with gasPrice "23.50" and 21000 gas
-        // that is 493,500,000,000,000 wei, shown as 0.0004935.
-        BigDecimal gasValue = AmountFormatter2.fromWei(
-            AmountFormatter2.toWei(gasPrice, AmountFormatter2.EthUnit.GWEI).multiply(
-                new BigDecimal(gasLimit)), AmountFormatter2.EthUnit.ETHER);
-        tvFree.setText(String.format(
-            "%s %s", gasValue.stripTrailingZeros().toPlainString(),
-            WalletUtils.nativeSymbol(coin.getNetwork().getName())));
-        tvFreeCny.setText(String.format("¥ %s", WalletUtils.fiatValue(coin.getNetwork().getName(), gasValue)));
+        // that is 493,500,000,000,000 wei, shown as 0.0004935. A custom start whose gasPrice is
+        // missing or not a number logs the value and leaves the fee labels blank instead of
+        // failing while the screen opens.
+        showFee(computeFee(gasPrice, gasLimit + ""));
         // The gas_price_gas string resource receives the price and the limit as two string
         // arguments.
         tvTotalFree.setText(String.format(getString(R.string.gas_price_gas), gasPrice, gasLimit + ""));
@@ -438,6 +411,54 @@
     }
 
     /**
+     * Parses a custom input, returning null when it is empty or not a number; parse failures are
+     * logged with the rejected text.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtils.error("Invalid number \"" + text + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fee in ether for a price in Gwei and an amount of gas, or null when either cannot be
+     * converted; the failure is logged with both inputs.
+     */
+    @Nullable
+    private BigDecimal computeFee(String price, String gas) {
+        try {
+            return AmountFormatter2.fromWei(
+                AmountFormatter2.toWei(price, AmountFormatter2.EthUnit.GWEI).multiply(
+                    new BigDecimal(gas)), AmountFormatter2.EthUnit.ETHER);
+        } catch (Exception e) {
+            LogUtils.error("Cannot compute fee for gas price \"" + price + "\" and gas \"" + gas + "\": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fee and its fiat value, or clears both labels when the fee could not be computed.
+     */
+    private void showFee(@Nullable BigDecimal gasValue) {
+        if (gasValue == null) {
+            tvFree.setText("");
+            tvFreeCny.setText("");
+            return;
+        }
+        tvFree.setText(String.format(
+            "%s %s", gasValue.stripTrailingZeros().toPlainString(),
+            WalletUtils.nativeSymbol(coin.getNetwork().getName())));
+        tvFreeCny.setText(String.format("¥ %s", WalletUtils.fiatValue(coin.getNetwork().getName(), gasValue)));
+    }
+
+    /**
      * Format gwei
      *
      * @param val 原始数值，除以 10 并保留两位小数
